Pictures fetched from the net always come back at their full size. A photo of a few thousand pixels per side becomes a bitmap of many megabytes, even when the screen only shows it as a thumbnail or a QR-code-sized image. On older phones this can run out of memory. Callers need a way to ask for a downloaded picture that is no larger than they need, reduced as it is decoded rather than afterwards. The existing call that takes only a url must keep returning the full-size picture as it does today.

Today `returnBitMap(String url)` opens an `HttpURLConnection`, sets a 15 second connect timeout and a 30 second read timeout, and hands the response stream straight to `BitmapFactory.decodeStream(in)`. Whatever the server sends is decoded at its native resolution. Any failure is printed and turns into null. The connection is disconnected in the outer finally and the stream closed in the inner one. Nothing lets the caller say how big the result may be, so the only way to get a small bitmap is to decode the big one first and scale it down. That is exactly the allocation that hurts.

The platform already has the right tool. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while decoding, so the large bitmap never exists. To pick a sample size, the decoder has to read the picture's bounds first with `inJustDecodeBounds` and then decode a second time. A network stream cannot be rewound for the second pass. Wrapping it in a marking stream is fragile, because the header can lie beyond any fixed mark limit. I read the response fully into a byte array instead and decode from that twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what sampling saves.

I add a second method, `returnBitMap(String url, int maxSide)`. It takes the largest side in pixels the caller wants. The one-argument method becomes a thin call with `maxSide` 0. Inside, a `maxSide` of zero or less takes the old path unchanged: `decodeStream(in)` on the live stream, with no buffering and no extra pass. The existing caller therefore gets byte-for-byte the same behaviour, timeouts and null-on-failure included. Only a positive `maxSide` reads the bytes and decodes twice. I considered a scale factor or separate width and height limits. A single longest-side limit is what a thumbnail or a square code image needs, and it keeps the call simple.

The sample size doubles from 1 while either `width / sample` or `height / sample` is still above `maxSide`. The decoder honours powers of two cleanly, and other values are rounded down to a power of two anyway. Take a 4000×3000 picture with `maxSide` 500. Today the call yields a 4000×3000 bitmap, 48 MB at ARGB_8888. With the new call, 4000/1, /2 and /4 stay above 500, and 4000/8 is exactly 500, which is not above it. The sample is 8, giving a bitmap of about 500×375. Now take a 1000×1000 picture with `maxSide` 300. 1000/2 is 500 and still too big, and 1000/4 is 250, so the sample is 4 and the result is about 250×250. The power-of-two step can land below the limit rather than on it. That is why the doc comment says "about" and "where it can be".

If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at once with a sample of 1, and the second `decodeByteArray` returns null, the same result the old path gives for junk. A zero-length body behaves the same way. Exceptions while reading the buffer are IOExceptions from the same stream and connection. They fall into the existing catch, which prints them and returns null. The stream is still closed by the unchanged inner finally, because the early return for the full-size path and the buffered path both sit inside that try.

The buffering needs a small private `readAll` helper that copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. The sampling arithmetic goes into a private static `sampleSize` so it can be read and tested on its own. Both are private, so nothing outside the class sees new names except the new public overload. `ByteArrayOutputStream` and `IOException` need imports. The doc comment of the one-argument method still holds, and the new method gets its own comment describing the limit and the 0 meaning.

The other two methods, `getAllImageAddress` and `DrawableToBitmap`, are untouched. So is the singleton handling in `getInstance`. The existing caller passes only a url and continues to receive the full-size picture.

A test should pin down `sampleSize` at its boundaries. It should give 8 for 4000×3000 with 500, 4 for 1000×1000 with 300, 1 when both sides already fit, and 1 for the -1 sizes of an undecodable body. An instrumented check should confirm that a non-positive `maxSide` returns the same dimensions as the one-argument call.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +67,15 @@
 
 	/** Downloads the picture at url; null on failure. Blocking: call it off the main thread. */
 	public Bitmap returnBitMap(String url) {
+		return returnBitMap(url, 0);
+	}
+
+	/**
+	 * Downloads the picture at url, reduced by a power of two while decoding so that neither side
+	 * is above about maxSide pixels where it can be (0 or less: full size); null on failure.
+	 * Blocking: call it off the main thread.
+	 */
+	public Bitmap returnBitMap(String url, int maxSide) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -77,7 +88,16 @@
 			conn.connect();
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSide <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				byte[] data = readAll(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -89,6 +109,25 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Smallest power of two that brings both sides down to maxSide or less. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** The drawable drawn into a bitmap of its own size (a BitmapDrawable's bitmap as it is). */
